A quick double tap on the toolbar back arrow, the save button or the upload-photo button currently runs the action twice. That can render and export the poster twice, open the image picker twice, or navigate up two screens. Taps that arrive in rapid succession on the same button should count once.

Every call to onClick goes straight into the switch on action, and nothing remembers earlier clicks. Case 1 renders posterContainer into a bitmap and calls onBitmapGenerated each time the binding is non-null, the default case launches pickImageLauncher each time, and case 0 calls navigateUp each time. Android happily delivers two clicks from a fast double tap before the first action's effects land. So the user can get two exports, two picker activities stacked on each other, or a back tap that pops past the previous screen.

I want a short debounce inside the listener itself. The fragment creates one listener per button (actions 0, 1 and 2), so per-instance state gives exactly per-button behaviour. A tap on save followed quickly by a tap on upload photo is still honoured, because those are different instances. I use android.os.SystemClock.elapsedRealtime, written fully qualified in the same way the file already writes kotlin.jvm.internal.Intrinsics. It is monotonic, unlike System.currentTimeMillis, which can jump when the wall clock changes. The alternative would be disabling each button until its work finishes. That would spread into the fragment and would need a re-enable path for the picker result, so it does not fit this file.

The last accepted time starts at minus the interval rather than 0. That way the very first click is always accepted, even if elapsedRealtime is still below the interval just after boot. Starting at Long.MIN_VALUE would overflow in the subtraction. Only accepted clicks update the timestamp. If ignored clicks reset it too, a user tapping steadily every 400 ms would be locked out indefinitely. The existing behaviour of each case stays as it is, including the early return when binding is null.

As an example, take taps at elapsed times 10000 and 10200 on the save button with a 600 ms interval. Today both render and call onBitmapGenerated. With the guard, the second is dropped because 200 is less than 600, and a later tap at 10700 runs because 700 is not less than 600. A test should drive the clock, for example with Robolectric's shadowed SystemClock. It should check that a second click inside the window does nothing and that one at exactly the interval goes through.

@@ -20,6 +20,12 @@
 public final class InvitationsTypeOneClickListener implements View.OnClickListener {
     public final int action;
     public final InvitationsTypeOneFragment fragment;
+    /**
+     * Clicks that arrive less than this many milliseconds after the previous accepted click on
+     * the same listener are ignored, so a double tap runs the action only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public InvitationsTypeOneClickListener(InvitationsTypeOneFragment invitationsTypeOneFragment, int action) {
         this.action = action;
@@ -28,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A second tap before the interval has passed would export the poster, open the picker
+        // or navigate up a second time, so it is dropped without touching lastClickTime.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int action = this.action;
         InvitationsTypeOneFragment invitationsTypeOneFragment = this.fragment;
         switch (action) {
